The crash handler always schedules a relaunch of the app after writing the crash log. Some setups, such as debugging or apps that should stay closed after a fatal error, need to keep the log and the exit but skip the automatic restart. Existing users should see no change.

Today uncaughtException always does three things in order. It writes the stack trace to a dated file under the log folder. It builds the launch intent for pkg with crash=true and arms a one-shot AlarmManager.RTC alarm 100 ms ahead. Then it calls System.exit(2). There is no way to keep the logging and the exit while leaving out the relaunch. The only constructor takes a Context and a package name and nothing else. A crash that happens on every start can therefore relaunch the app again and again, and a developer who wants the process to simply stay dead has to drop the handler completely, which also drops the crash log.

I want a restart switch, set once when the handler is built. A constructor argument fits the way pkg is already supplied. The two-argument constructor stays as it is and delegates with restart on, so the test that builds it with the app context and its package name and the check that the default handler is a MyExceptionHandler behave exactly as before. I am not adding a setter. Probably the handler is installed once at startup, and a value fixed at construction cannot change while a crash is being handled.

In uncaughtException only the relaunch block goes under the new flag: the launch intent, the PendingIntent and mgr.set. The folder creation, the log write and System.exit(2) stay unconditional, so the process still ends with status 2 either way. Because getLaunchIntentForPackage is not called at all when restart is off, a missing launch intent cannot break that path. The comment on the 100 ms delay still holds inside the block. The header comment claims that a relaunch is always scheduled, so I reword it to say the relaunch happens unless restarting was turned off.

Example: new MyExceptionHandler(ctx, pkg) with an IllegalStateException("boom") writes the log, sets the alarm and exits with 2, the same as today. new MyExceptionHandler(ctx, pkg, false) with the same exception writes the same log file but sets no alarm before exiting with 2. A test should check that no alarm is scheduled in the second case and that the log file is still written.

@@ -1,8 +1,9 @@
 /*
  * Installs no handler itself, but once set as a thread's uncaught exception handler it saves the
  * crash to a text file under the external ADoK log folder for this package, schedules a relaunch
- * of the app and ends the process. The folders are created on each crash, so the log can be
- * written even if the app never made them. The relaunch uses the package's launch intent marked
+ * of the app unless restarting was turned off, and ends the process. The folders are created on
+ * each crash, so the log can be written even if the app never made them. The relaunch uses the
+ * package's launch intent marked
  * with crash=true, fired by an alarm shortly after exit.
  */
 package arp.com.showadv;
@@ -30,10 +31,21 @@
      */
     private String pkg = "";
 
+    /**
+     * Whether the app is relaunched after a crash. The two-argument constructor keeps it on.
+     */
+    private boolean restartApp = true;
+
     public MyExceptionHandler(Context context, String pkgName) 
+    {
+    	this(context, pkgName, true);
+    }
+
+    public MyExceptionHandler(Context context, String pkgName, boolean restart) 
     {
     	appContext = context;
     	pkg = pkgName;
+    	restartApp = restart;
     }
     
     @Override
@@ -97,17 +109,19 @@
     		e.printStackTrace();
     	}
     	
-    	Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(pkg);
-    	intent.putExtra("crash", true);
-	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    // FLAG_ONE_SHOT lets the pending intent fire only once, so a single crash schedules a
-	    // single relaunch.
-	    PendingIntent pendingIntent = PendingIntent.getActivity(
-        appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-	    AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-	    // The alarm is set 100 ms ahead so it is registered before System.exit ends the process
-	    // with status 2.
-	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+	    if (restartApp) {
+	    	Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(pkg);
+	    	intent.putExtra("crash", true);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	// FLAG_ONE_SHOT lets the pending intent fire only once, so a single crash schedules a
+	    	// single relaunch.
+	    	PendingIntent pendingIntent = PendingIntent.getActivity(
+	    	appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	    	AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+	    	// The alarm is set 100 ms ahead so it is registered before System.exit ends the process
+	    	// with status 2.
+	    	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+	    }
 	    System.exit(2);
   }
 }
